Tapping the translate button more than once before the dialog closes sends the translated-audio request again each time. With "notify me" checked, each tap also sends another audio-variation subscription for the same media over the socket and stores another copy of it in the socket manager's list. Opening the dialog again for the same media does the same. One tap should produce exactly one request. A media that already has that subscription stored should not get a second one. The listener's header comment should describe this behaviour.

Today `onClick` does three things in one flat block. It reads `audio.binding.checkBox` and, if the box is checked, builds a `SocketMediaModel` with the command `c/media/subscribeToAudioVariation` and the media id. It serialises that model with `Gson` and both adds the string to `socketManager.subscriptions` and sends it on `socketManager.webSocket`. It then reads the checkbox a second time, builds the `language` and `notifyWhenComplete` params, enqueues `generateTranslatedAudio`, and observes a fresh holder with `TranscriptObserver`, which dismisses the fragment once the holder emits.

Nothing stops the view from firing again before that emission arrives. The request is asynchronous, so there is a real window in which a second tap runs the whole block again. Take media 42, language "es", box checked, tapped twice. That gives two identical JSON strings in `subscriptions`, two socket sends, two POSTs with language "es" and notifyWhenComplete "true", and two holders each with its own `TranscriptObserver`. The subscription list is probably what the socket manager uses to resubscribe after a reconnect. If so, the duplicate entries keep doubling the subscription long after the dialog is gone. The same duplication happens across separate openings of the dialog for the same media, even when each one gets a single tap.

I see two separate causes, so I want two separate fixes. For repeated taps within one dialog, the clicked `view` is the natural lock. I disable it at the start of `onClick`, and a disabled view dispatches no further clicks. I do not re-enable it anywhere. The holder's emission leads to dismissal, so the button goes away with the fragment. I prefer this over a boolean field on the listener because the user also sees that the tap was taken. If the holder never emits, the button stays disabled. That matches a request that is still pending, so I accept it.

For repeated subscriptions across openings, disabling the view does not help, since every opening has a new view. Before adding and sending, I check whether `subscriptions` already contains the exact serialised message. Gson writes the same model with the same fields in the same order, so two messages for the same media id compare equal as strings. When it is already present, I skip both the add and the send. The existing subscription is kept there and is probably still live on the socket. I only use `contains`, which any collection that accepts `add` offers. The request itself is still posted every time, because asking for the translation again is a legitimate action. Only the socket side needs de-duplicating.

To keep `onClick` readable, I pull the subscription into a private static helper that takes the media id. I pull the params map into a second helper that takes the language and the notify flag. I read the checkbox once into `notify` and use that value for both the subscription decision and the posted flag. Reading it twice was not a bug, since both reads run in the same click on the main thread. A single read simply makes it obvious that the two always agree. The comment about the flag going out as the string true or false moves with the params code, and I reword it to point at the single read. The header comment gains a sentence about the disabled view and the qualifier about an already-stored subscription.

Nothing a caller relies on changes. The fragment still constructs the listener with itself, the public `owner` field stays, and the keys, the string format of the flag and the socket command text are exactly as before. With the box unchecked, the socket is never touched, same as now. The only outward differences are that the clicked view becomes disabled and that a subscription already in the list is not added or sent again.

For the new lines with media 42, "es", checked and tapped twice: the first tap disables the view, stores and sends one subscription, and posts once. The second tap is never delivered. If the dialog is opened again for 42 and tapped, the contains check finds the stored message and nothing is sent on the socket, but one POST still goes out. A test should pin down one request and one list entry per tap sequence. It should check that the view is disabled after the click and that the notify flag in the params matches the checkbox. It should also show that an unchecked box leaves `subscriptions` untouched.

@@ -1,9 +1,10 @@
 /*
- * Requests translated audio for the fragment's book and media in the fragment's language. When the
- * notify box is checked, it first subscribes to the media's audio variation over the socket and
- * keeps the message in the manager's subscription list. It then posts the request with the
- * language and notify flag, tracks its status in a holder live data, and dismisses the fragment
- * once that holder emits.
+ * Requests translated audio for the fragment's book and media in the fragment's language. The
+ * clicked view is disabled for the rest of the request so repeated taps post nothing twice. When
+ * the notify box is checked, it first subscribes to the media's audio variation over the socket
+ * and keeps the message in the manager's subscription list, unless that exact message is kept
+ * there already. It then posts the request with the language and the same notify flag, tracks its
+ * status in a holder live data, and dismisses the fragment once that holder emits.
  */
 package app.dialogs;
 
@@ -33,26 +34,18 @@
     @Override
     public final void onClick(View view) {
         AudioRequestedFragment audio = this.owner;
-        if (audio.binding.checkBox.isChecked()) {
-            SocketManager socketManager = SocketManager.getInstance();
-            int mediaId = audio.mediaId;
-            SocketMediaModel socketModel = new SocketMediaModel();
-            socketModel.setCommand("c/media/subscribeToAudioVariation");
-            socketModel.setMediaId(mediaId);
-            Gson gson = new Gson();
-            String subscribeToAudio = gson.toJson(socketModel);
-            socketManager.subscriptions.add(subscribeToAudio);
-            socketManager.webSocket.send(subscribeToAudio);
+        // Read the box once so the socket subscription and the posted flag always agree.
+        boolean notify = audio.binding.checkBox.isChecked();
+        // Repeated taps would post the same translation again; the view stays disabled until the
+        // holder emits and the fragment is dismissed.
+        view.setEnabled(false);
+        if (notify) {
+            subscribeToAudioVariation(audio.mediaId);
         }
         RepositoryViewModel viewModel = audio.viewModel;
         int bookId = audio.bookId;
         int mediaId = audio.mediaId;
-        String language = audio.language;
-        boolean notify = audio.binding.checkBox.isChecked();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("language", language);
-        // The flag goes out as the string true or false, matching the box state read just above.
-        params.put("notifyWhenComplete", String.valueOf(notify));
+        HashMap<String, String> params = buildTranslationParams(audio.language, notify);
         KnowledgeRepository repo = viewModel.repository;
         MutableLiveData requestHolder = AppStrings.createHolder(repo);
         // The callback receives the repository's shared view state and state live data along with
@@ -60,4 +53,27 @@
         KnowledgeApp.apiService.generateTranslatedAudio(bookId, mediaId, params).enqueue(new RequestStatusCallback<>("REQUEST_GENERATE_TRANSLATED_AUDIO", repo.viewState, repo.stateLiveData, requestHolder));
         requestHolder.observe(audio, new TranscriptObserver(audio));
     }
+
+    private static void subscribeToAudioVariation(int mediaId) {
+        SocketManager socketManager = SocketManager.getInstance();
+        SocketMediaModel socketModel = new SocketMediaModel();
+        socketModel.setCommand("c/media/subscribeToAudioVariation");
+        socketModel.setMediaId(mediaId);
+        Gson gson = new Gson();
+        String subscribeToAudio = gson.toJson(socketModel);
+        // One kept message per media is enough; a second copy would subscribe the same media twice.
+        if (socketManager.subscriptions.contains(subscribeToAudio)) {
+            return;
+        }
+        socketManager.subscriptions.add(subscribeToAudio);
+        socketManager.webSocket.send(subscribeToAudio);
+    }
+
+    private static HashMap<String, String> buildTranslationParams(String language, boolean notify) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("language", language);
+        // The flag goes out as the string true or false, matching the box state read once in onClick.
+        params.put("notifyWhenComplete", String.valueOf(notify));
+        return params;
+    }
 }
